The change-lock screen decides which lock types to offer only once, when it is created. If a stored lock is set or cleared while the screen waits in the background, the user returns to an outdated list: it can offer a lock that no longer exists or leave out one that now does. The list should match the stored locks whenever the screen comes back to the front, with every row still opening its validation screen. If no lock is left, the screen should close, as it already does on opening. An unchanged list should stay undisturbed.

The screen works out its rows in initViews. It reads three stored values, adds a LockOption for each one that is neither null nor empty, and gives the finished list to a new LockListAdapter. Nothing afterwards reads those values again. The rows are therefore a snapshot of the moment the activity was built, however long it then stays alive behind other screens.

That matters because this screen exists to send the user elsewhere. A tap opens a validation screen on top of it, and the flow that follows probably ends with a stored value being written. When the user comes back, Android resumes the same activity instance instead of creating a new one, so initViews does not run again and the old snapshot is what they see.

Take an instance created with a pin and a pattern stored and no voice value. The present code builds rows with ids 1 and 2. Suppose the pattern value is empty by the time the user returns. The list still holds 1 and 2, and tapping the second row asks for validation against a pattern that is gone. The opposite case is just as wrong: a voice value stored in the meantime gets no row until the screen is opened afresh.

With the new behaviour the same return reads all three values again. The pattern is now empty, so the result is the pin alone, which differs from what is on screen, and a new adapter with the single id 1 takes over. In the opposite case voice comes first, because the order is fixed, and the ids become 0, 1, 2.

The simplest idea would be to call initViews again on return, but that method also deals with the banner, and repeating it would mean requesting or hiding the ad each time just to redraw three rows. The list work needs to stand alone so that it can be repeated by itself. I move it into refreshLockList, which initViews calls once and onResume calls after that. The banner handling stays where it is.

Once the reading is separate, the three nearly identical blocks are worth collapsing. Each one pairs an id with a label, an icon, a preference object and a key, and only those details differ. A small private enum, LockKind, holds the id, the label and the icon, and its declaration order becomes the row order. A when over that enum keeps the preference object and key for each kind, with the same keys and empty defaults as before.

The enum also gives me something reliable to compare. I could compare lists of LockOption, but whether that class has value equality still has to be checked, and if it does not, every return would look like a change. Enum constants compare by identity, so two lists of LockKind are equal exactly when they hold the same kinds in the same order. That is precisely the question of whether the rows need redrawing.

The comparison is there for the common case. Someone who opens a validation screen and backs out, or who replaces one pin with another, comes back to the same set of locks. Rebuilding then would replace the adapter and rebind every row for nothing. A pin that changes from one non-empty value to another leaves the kinds identical, so refreshLockList returns early and the existing adapter stays. The rows show only a name and an icon, so nothing on them is out of date.

Replacing the adapter has one trap. The click handler belongs to the adapter object, and today it is attached in initListeners, once, to whichever adapter exists at that moment. A replacement made later would draw correctly and ignore every tap. So the handler moves into attachItemClick, and refreshLockList calls it for each new adapter before handing that adapter to the RecyclerView. The back icon's listener stays in initListeners, since the icon itself is never replaced.

I considered updating the existing adapter in place, which would keep the handler without extra work. That would depend on LockListAdapter offering a way to swap its contents, and that still has to be checked. Here it is only ever built from a finished list, so making another one the same way is the safer route. With three rows at most, the cost is negligible.

For the hook I choose onResume over onRestart. onRestart fires only if the activity was fully stopped, so a covering screen with a translucent theme would slip past it. onResume catches both cases. Its price is one redundant pass straight after creation, which reads three values, finds the same kinds and returns. The comment beside initViews says the preferences are prepared before they are read, and that first call should already have happened by the time the activity resumes.

The empty case needs the same care on return as on opening. At present an empty list calls finish() and then carries on to set an empty adapter. I keep that sequence, so a screen whose last lock has been cleared closes when it is resumed. The shownLocks field starts as null, not as an empty list, so the first pass always creates an adapter, even when there is nothing to show. Calling finish() on an activity that is already closing does no harm.

Nothing changes for the rest of the program. The main screen starts this activity with a plain Intent, and the listener used for the back-press ad holds a reference to the activity type; both keep working because the class name and its construction are untouched. The adapter field keeps its name, type and visibility. Its comment and the file header both describe the old link between initViews and initListeners, so they have to be rewritten to match.

A test should start the activity with a pin and a pattern stored, clear the pattern while another screen is in front, resume, and expect one row that still opens the pin validation. It should also store a voice value in the background and expect ids 0, 1, 2 in that order. Resuming with nothing altered should leave the same adapter instance in place, and that holds when one non-empty pin replaces another. Finally, clearing every value should leave the activity finishing after it resumes.

@@ -1,8 +1,8 @@
 /*
  * Lists the lock types whose stored value is non-empty and opens the matching validation screen on
- * tap. initViews builds the list from three preference values in a fixed order and hands it to
- * LockListAdapter. initListeners then attaches the click handler to that same adapter, so the
- * adapter field links the two methods. The banner is gated by the same three checks as the other
+ * tap. refreshLockList builds the rows from three preference values in the order of LockKind. It
+ * runs from initViews and again from onResume, and gives each LockListAdapter it creates its own
+ * click handler. The banner is gated by the same three checks as the other
  * screens. On back press an interstitial may be shown, and its callback finishes the screen.
  */
 package com.evretia.gartelor.applock.lockscreen.view
@@ -29,6 +29,16 @@
 import androidx.viewbinding.ViewBindings
 
 class ChangeLockActivity : BaseSettingsActivity<ListScreenBinding>() {
+
+    /**
+     * The lock types this screen can list, in row order. The ids match the branches in
+     * attachItemClick.
+     */
+    private enum class LockKind(val id: Int, val nameRes: Int, val iconRes: Int) {
+        VOICE(0, R.string.voice_lock, R.drawable.icon_microphone_v2),
+        PIN(1, R.string.pin_lock, R.drawable.ic_lock_v3),
+        PATTERN(2, R.string.pattern_lock, R.drawable.ic_pattern_code)
+    }
 
     override fun createBinding(): ListScreenBinding {
         val view = layoutInflater.inflate(R.layout.activity_lock_change, null, false)
@@ -66,9 +76,14 @@
     }
 
     /**
-     * Set in initViews. If initListeners ran first, adapter?. would skip attaching onItemClick.
+     * Set in refreshLockList, and replaced there whenever the set of stored locks has changed.
      */
     var adapter: LockListAdapter? = null
+
+    /**
+     * The rows the current adapter holds, or null until the first adapter is made.
+     */
+    private var shownLocks: List<LockKind>? = null
 
     override fun initViews() {
         // Runs before the inputPrefs, pinPrefs and patternPrefs reads below.
@@ -96,66 +111,50 @@
         }
 
 
-        val lockOptions = mutableListOf<LockOption>()
+        binding.recyclerList.setHasFixedSize(true)
+        refreshLockList()
+    }
 
-        // A null preferences object yields null and a missing key yields the default;
-        // isNullOrEmpty skips either case, leaving that lock out.
-        val inputValue = inputPrefs?.getString("input", "")
-        if (!inputValue.isNullOrEmpty()) {
-            // Ids 0, 1 and 2 match the branches in onItemClick. The order is always voice, pin,
-            // pattern, with unset ones skipped: with only a pin and a pattern stored, the list is
-            // [pin (1), pattern (2)].
-            lockOptions.add(
-                LockOption(
-                    id = 0,
-                    name = getString(R.string.voice_lock),
-                    iconRes = R.drawable.icon_microphone_v2
-                )
-            )
+    // A null preferences object yields null and a missing key yields the default.
+    private fun storedValueOf(kind: LockKind): String? = when (kind) {
+        LockKind.VOICE -> inputPrefs?.getString("input", "")
+        LockKind.PIN -> pinPrefs?.getString("input_pin_lock", "")
+        LockKind.PATTERN -> patternPrefs?.getString("input_pattern", "")
+    }
+
+    /**
+     * Reads the stored locks and rebuilds the rows if they differ from the ones on screen.
+     */
+    private fun refreshLockList() {
+        // Unset locks are skipped: with only a pin and a pattern stored, the rows are
+        // [pin (1), pattern (2)].
+        val locks = LockKind.values().filter { !storedValueOf(it).isNullOrEmpty() }
+        // finish() does not return, so with an empty list the code still goes on to set an empty
+        // adapter before the activity closes.
+        if (locks.isEmpty()) {
+            finish()
+        }
+        if (locks == shownLocks) {
+            return
         }
 
-        val pinValue = pinPrefs?.getString("input_pin_lock", "")
-        if (!pinValue.isNullOrEmpty()) {
-            lockOptions.add(
-                LockOption(
-                    id = 1,
-                    name = getString(R.string.pin_lock),
-                    iconRes = R.drawable.ic_lock_v3
-                )
-            )
-        }
-
-        val patternValue = patternPrefs?.getString("input_pattern", "")
-        if (!patternValue.isNullOrEmpty()) {
-            lockOptions.add(
-                LockOption(
-                    id = 2,
-                    name = getString(R.string.pattern_lock),
-                    iconRes = R.drawable.ic_pattern_code
-                )
-            )
-        }
-
-        val filteredList = lockOptions.toList()
-        // finish() does not return, so with an empty list the code still goes on to set an empty
-        // adapter before the activity closes.
-        if (filteredList.isEmpty()) {
-            finish()
-        }
-
-        adapter = LockListAdapter(filteredList)
-        binding.recyclerList.apply {
-            setHasFixedSize(true)
-            // Inside apply a bare adapter would mean the RecyclerView's own property, so the
-            // activity field must be named with this@ChangeLockActivity.
-            adapter = this@ChangeLockActivity.adapter
-        }
+        shownLocks = locks
+        adapter = LockListAdapter(locks.map {
+            LockOption(id = it.id, name = getString(it.nameRes), iconRes = it.iconRes)
+        })
+        attachItemClick()
+        binding.recyclerList.adapter = adapter
     }
 
     override fun initListeners() {
 
         binding.imageIcon.setOnClickListener(SetupClickListener(this, 1))
+    }
 
+    /**
+     * Runs for each new adapter before it is shown, so a rebuilt list stays clickable.
+     */
+    private fun attachItemClick() {
         // Open the validation screen that matches the chosen lock type
         adapter?.onItemClick = { type ->
             when (type) {
@@ -167,6 +166,12 @@
             }
             AdState.offerFinishInterstitial = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored locks may have changed while another screen was in front of this one.
+        refreshLockList()
     }
 
     override fun onBackPressed() {
